The closed-deal list shows every deal as a separate row in whatever order the deals arrive. Each row repeats its month and day in the info line, and it has no year. Nothing shows how a day went overall. Anyone reviewing their history has to scan row by row and add up profits in their head.

The list should be grouped by the calendar day each deal closed, newest first. Each day should open with a header giving the full date, the number of deals and their summed profit. Deal rows should then show only the hour and minute of closing.

Today the adapter keeps one flat `deals` list. `updateDeals` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` returns `deals.size()`, and `onBindViewHolder` takes `deals.get(position)` directly. So the screen mirrors the caller's order exactly. The only sense of time per row is the tail of the info line, `new SimpleDateFormat("MM-dd HH:mm").format(new Date(deal.getCloseTime()))`. That gives month, day and time but no year, and it says nothing about how much was made or lost on a given day. For a history screen that is the real gap: the rows carry the raw data, but the user has to do the grouping and the sums.

What I want is a second kind of row. Before the first deal of each calendar day there is a header with the date as yyyy-MM-dd, the number of deals that closed that day, and their summed profit at two decimals. Profit rows already use two decimals. Because the header carries the date, the info line can shrink to "HH:mm". That keeps the line shorter without losing anything.

Grouping only makes sense if deals from the same day sit next to each other. I can't rely on the caller's order, because the adapter has never been told what order it gets. So I sort a copy of `deals` by `getCloseTime()` descending and then walk it. A new header starts whenever the formatted day differs from the current header's day. I sort a copy and leave `deals` itself alone, so the comment about the adapter's own list stays true. The day string comes from a `SimpleDateFormat` in the device's default time zone, the same zone the info line already uses. That way the header and the time under it can never disagree about which day a deal belongs to. The close time is taken as epoch milliseconds, as before.

For the mixed list I keep a second list, `rows`, holding either a small day-summary object or the `SymbolDeal` itself. It is rebuilt inside `updateDeals` before `notifyDataSetChanged`. `getItemCount` then returns `rows.size()`, and `getItemViewType` tells the two apart with an `instanceof` check. I considered putting the headers into `deals`, but that list is typed as `SymbolDeal` and its meaning, a copy of what the caller passed, is worth keeping. Computing headers on the fly in `onBindViewHolder` would also mean scanning neighbours on every bind and redoing positions in `getItemCount`. Building the rows once per update is simpler, and the counts and sums are ready before binding.

The adapter's generic type has to widen from `DealAdapter.Holder` to `RecyclerView.ViewHolder`, since a header is not a deal row. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The deal branch casts to `Holder` and carries on as before, except that the info line's time is now "HH:mm". The fragment that uses this adapter only declares a `DealAdapter`, constructs it with an activity and calls `updateDeals(symbolDeals)`, so the widened type changes nothing for it.

There is no header layout resource, and I would rather not add one just for a single line of text. So the header is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content and a padding of 8dp vertically and 16dp horizontally, converted with the display density. A plain `DayHolder` keeps a reference to that `TextView`.

Edge cases: an empty list gives no rows at all, with no dangling header. A single deal gives two rows. Deals with the same close time keep their relative order, because `Collections.sort` is stable. Deals that close either side of local midnight land under different headers according to the device's zone, which matches what their "HH:mm" says. The header profit is a double sum, so tiny float error is possible, but it only shows up after rounding to two decimals. Direction text, volume and price formatting with the symbol's digits are untouched.

Take two deals passed in the order A, B. A closed on 2024-03-05 at 09:30 with profit 12.5. B closed on 2024-03-06 at 14:10 with profit -3. Today the list has two rows, A then B, with info lines ending "03-05 09:30" and "03-06 14:10". After the change it has four rows. First comes a header "2024-03-06  1笔  " followed by -3 at two decimals, then B ending in "14:10". Then a header "2024-03-05  1笔  " followed by 12.5 at two decimals, then A ending in "09:30". If a third deal C closes on 2024-03-06 at 08:00 with profit 1, the first header reads 2笔 with a sum of -2. C comes after B because its time is earlier.

The comments need to follow. The class comment should describe the grouping and the header rows. The comment above the profit and info line should say the close time is shown as hours and minutes, with the day given by the header. The new `buildRows` should document the descending sort and the default time zone.

A test should pin down the following. The row count is deals plus distinct days. Position 0 is always a header for the newest day. Each header's count and sum match its deals. Deals given out of order come back newest first. Only `HH:mm` shows in the info line. Two deals on the same day but passed apart from each other still end up under a single header.

@@ -21,19 +21,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Closed deal rows: the symbol's name, the profit, and a line with direction, volume, open and
- * close prices and the close time.
+ * Closed deals grouped by the day they closed, newest first. Each day starts with a header row
+ * giving the date, the number of deals and their summed profit; each deal row shows the symbol's
+ * name, the profit, and a line with direction, volume, open and close prices and the close time.
  */
-public class DealAdapter extends RecyclerView.Adapter<DealAdapter.Holder> {
+public class DealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_DEAL = 1;
+
     private final Context context;
     /**
      * The adapter's own list: updateDeals clears and refills it, so later changes to the caller's
      * list do not alter the rows until the next update.
      */
     private final ArrayList<SymbolDeal> deals = new ArrayList<>();
+    /**
+     * Day headers and deals in display order, rebuilt from deals by every update.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     public DealAdapter(Context context) {
         this.context = context;
@@ -42,40 +52,90 @@
     public void updateDeals(ArrayList<SymbolDeal> symbolDeals) {
         deals.clear();
         deals.addAll(symbolDeals);
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts a copy of the deals by close time, newest first, and puts a day header before the
+     * first deal of each calendar day in the device's default time zone.
+     */
+    private void buildRows() {
+        ArrayList<SymbolDeal> sorted = new ArrayList<>(deals);
+        Collections.sort(sorted, new Comparator<SymbolDeal>() {
+            @Override
+            public int compare(SymbolDeal a, SymbolDeal b) {
+                return Long.compare(b.getDeal().getCloseTime(), a.getDeal().getCloseTime());
+            }
+        });
+        rows.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DayHeader header = null;
+        for (SymbolDeal symbolDeal : sorted) {
+            Deal deal = symbolDeal.getDeal();
+            String day = dayFormat.format(new Date(deal.getCloseTime()));
+            if (header == null || !header.day.equals(day)) {
+                header = new DayHeader(day);
+                rows.add(header);
+            }
+            header.count++;
+            header.profit += deal.getProfit();
+            rows.add(symbolDeal);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DayHeader ? TYPE_DAY : TYPE_DEAL;
     }
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            TextView tvDay = new TextView(context);
+            tvDay.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            tvDay.setPadding(padding * 2, padding, padding * 2, padding);
+            return new DayHolder(tvDay);
+        }
         // The row is inflated against the parent for its layout params but not attached, because
         // RecyclerView attaches it itself.
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_deal, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SymbolDeal symbolDeal = deals.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof DayHeader) {
+            DayHeader header = (DayHeader) row;
+            ((DayHolder) viewHolder).tvDay.setText(header.day + "  " + header.count + "笔  "
+                    + NumbUtils.displayDouble(header.profit, 2));
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
+        SymbolDeal symbolDeal = (SymbolDeal) row;
         Deal deal = symbolDeal.getDeal();
         // The symbol's digits set the decimals of both the open and the close price in the info
         // line.
         int digits = symbolDeal.getSymbolItem().getDigits();
         holder.tvSymbolName.setText(symbolDeal.getSymbolItem().getName());
         // Profit always gets two decimals. In the info line, any direction other than 1 reads as
-        // sell, and the close time, taken as epoch milliseconds, is formatted in the device's
-        // default time zone.
+        // sell, and the close time, taken as epoch milliseconds, is shown as hours and minutes in
+        // the device's default time zone; the day is given by the header above the row.
         holder.tvProfit.setText(NumbUtils.displayDouble(deal.getProfit(), 2));
         // Direction 1 is buy, 2 is sell.
         holder.tvDealInfo.setText((deal.getDirection() == 1 ? "买入 " : "卖出 ")
                 + NumbUtils.displayDouble(deal.getVolume()) + "手  "
                 + NumbUtils.displayDouble(deal.getOpenPrice(), digits) + " → "
                 + NumbUtils.displayDouble(deal.getClosePrice(), digits) + "  "
-                + new SimpleDateFormat("MM-dd HH:mm").format(new Date(deal.getCloseTime())));
+                + new SimpleDateFormat("HH:mm").format(new Date(deal.getCloseTime())));
     }
 
     @Override
     public int getItemCount() {
-        return deals.size();
+        return rows.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -93,4 +153,27 @@
             tvDealInfo = view.findViewById(R.id.tv_deal_info);
         }
     }
+
+    static class DayHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
+
+        DayHolder(TextView view) {
+            super(view);
+            tvDay = view;
+        }
+    }
+
+    /**
+     * One calendar day of closed deals: its date, how many deals closed on it and their summed
+     * profit.
+     */
+    private static class DayHeader {
+        final String day;
+        int count;
+        double profit;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
 }
